When a TextContent is invoked with arguments of the wrong type, it fails with a bare ClassCastException, or with a NullPointerException when the changed bits are null. Neither message says which content failed, which kind it was built with, or which argument was wrong. Both happen before anything is drawn, so the trace points only at the invoke method.

Wrong arguments should fail with a clear message that names the kind, the argument position, the expected type and the type that actually arrived. Correct calls must keep drawing and skipping exactly as they do today, for every kind.

Every branch of invoke starts the same way. It casts composerArg to ComposerImpl, then casts changedArg to Number and masks intValue() with 3. It tests whether the result is 2 and whether the composer allows skipping, and then either skips to the group end or calls TextKt.Text. Because invoke takes plain Objects, nothing checks these arguments except the casts. If something other than a ComposerImpl arrives first, or something other than a Number arrives second, the call dies with a ClassCastException from the JVM. A null second argument gives a NullPointerException on intValue(). Neither says that TextContent was involved, which kind was being drawn, or which of the two arguments was at fault.

The class is built with different kinds. Kind 3 passes different settings to Text, and kind 4 falls through to the default branch. When one of these lambdas is handed the wrong thing, the useful facts are which kind failed and what it received. That is what the new messages should state.

I want two small private methods beside the constructor, one per argument, that every branch calls in place of its inline casts. composerOf returns the composer or throws an IllegalArgumentException. Its message reads "TextContent kind N expects a ComposerImpl as its first argument but got X", where X is the class name. changedBitsOf does the same for the second argument and returns the int that the branches mask with 3. When the value is null it reports "null", since there is no class to name. Both are instance methods, so they can read kind without it being passed in.

The five branches are already near copies of each other. I could have added an instanceof check by hand to each one, but that would copy the message text five times and the copies would drift apart. I also considered hoisting the two conversions above the switch. That would change the shape of the branches, and it would mean reworking the comments tied to case 0 and case 3. Calling the two methods from each branch keeps every branch self-contained, as it is now, and changes only the two lines that do the conversion.

Order matters. Today the composer cast runs first and the Number cast second, and the Number cast always runs, because it sits on the left of the &&. I keep that order: composer first, changed bits second, both before the skip test. So a call with two bad arguments still fails on the first one. One case is unchanged. A changed value of the wrong type still fails even if the composer is null, because changedBitsOf runs right after composerOf and composerOf lets null through.

A null composer is the edge case I handle most carefully. Today a null composerArg survives the cast. It then throws on getSkipping() only when the masked bits equal 2; otherwise the null goes straight into Text. I do not want this work to become a general null guard or to change that path. So composerOf rejects only a non-null value of the wrong type and returns null unchanged. A null changed value is different. Today it already throws, a NullPointerException, on every path, so turning that into an IllegalArgumentException with a clear message changes only the type and wording of a failure that already happens.

Some examples. invoke(composer, 2) on kind 3, with a composer that allows skipping: before and after, 2 & 3 is 2 and the call skips to the group end. invoke(composer, 6L) still works, because a Long is a Number and 6 & 3 is 2, so it also skips. invoke(composer, 0) on kind 4 draws through the default branch with mask 131070, as before. invoke(composer, "2") on kind 3 fails differently. Today it throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. Afterwards it throws "TextContent kind 3 expects a Number of changed bits as its second argument but got java.lang.String". invoke(composer, null) on kind 0 now fails with the same message ending in "but got null", where today it throws a bare NullPointerException.

Callers build TextContent with kind 3 and kind 4 and hand it to T.f.b with a composer. The composer layer probably always passes a ComposerImpl and a boxed Integer, so those calls never reach the new throws and draw exactly as before. The default branch still accepts every kind outside 0 to 3. I leave that alone, because kind 4 depends on it, and its comment stays true. The case 0 comment about changed values 2, 0, 1 and 3 stays accurate, since the mask and comparison are unchanged. The case 3 comment about the extra Text arguments is also untouched.

Tests should pin down both sides. Each kind, given a valid composer and the changed values 0 through 3, should still skip only on 2 when skipping is allowed, and otherwise reach Text with its current arguments. A String or null as the second argument should give an IllegalArgumentException whose message contains the kind number and the received type or "null". A non-composer object as the first argument should give an IllegalArgumentException naming ComposerImpl and the received class. A null composer should keep today's behaviour.

No call site or public name changes. kind and text stay public final fields, the constructor keeps its signature, and invoke keeps its override and return value. The only effect a caller can see is the type and text of the exception thrown for malformed arguments.

@@ -23,15 +23,41 @@
         this.text = text;
     }
 
+    /**
+     * Returns the composer passed to invoke, or fails with a message naming this kind and the type
+     * that arrived instead. A null composer passes through unchanged.
+     */
+    private ComposerImpl composerOf(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("TextContent kind " + kind
+                    + " expects a ComposerImpl as its first argument but got " + composerArg.getClass().getName());
+        }
+        return (ComposerImpl) composerArg;
+    }
+
+    /**
+     * Returns the changed bits passed to invoke, or fails with a message naming this kind and the
+     * value that arrived instead.
+     */
+    private int changedBitsOf(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("TextContent kind " + kind
+                    + " expects a Number of changed bits as its second argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    ComposerImpl composer = composerOf(composerArg);
+                    int changed = changedBitsOf(changedArg);
                     // With changed 2, 2 & 3 = 2 and the draw may skip. With changed 0, 1 or 3 the
                     // text is always drawn.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -41,8 +67,9 @@
                 }
             case 1:
                 {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    ComposerImpl composer = composerOf(composerArg);
+                    int changed = changedBitsOf(changedArg);
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -52,8 +79,9 @@
                 }
             case 2:
                 {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    ComposerImpl composer = composerOf(composerArg);
+                    int changed = changedBitsOf(changedArg);
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -63,8 +91,9 @@
                 }
             case 3:
                 {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    ComposerImpl composer = composerOf(composerArg);
+                    int changed = changedBitsOf(changedArg);
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 3 differs from the others only in the 1, the 3072 and the mask
@@ -78,8 +107,9 @@
             // 2 do.
             default:
                 {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    ComposerImpl composer = composerOf(composerArg);
+                    int changed = changedBitsOf(changedArg);
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
